The security servlet has every destination it sends users to fixed in code: the login action, the error page, the access-denied page and the unknown-interface screen, which even carries the "/seguranca" context path. An application deployed under another context, or with its own login or error pages, cannot use the servlet without changing it.

These four destinations should be settable in the servlet's init-params:

- br.com.solbeno.seguranca.paginaLogin
- br.com.solbeno.seguranca.paginaErro
- br.com.solbeno.seguranca.paginaAcessoNegado
- br.com.solbeno.seguranca.urlInterfaceDesconhecida

When a parameter is missing or blank, today's value must apply, so existing deployments behave exactly as before.

Today `verificarSeguranca` decides the outcome of each request and hands off to fixed destinations. A missing user id forwards to "/login.do". An `SSException` from `verificaPermissao` forwards to "/error.jsp". A denied permission forwards to "/accessdenied.jsp". `SSSecurity.INTERFACENOTFOUND` sends a client redirect to "/seguranca/interfacedesconhecida.do?actionParameter=start&do=/...". None of this can be changed without recompiling. The last one is the worst case, because it builds an absolute path with a hard-coded context name. Any deployment under a different context gets a redirect to a path that probably does not exist there.

`init()` already reads one init-param, the persistence path. The natural home for this configuration is therefore the same place, read with `getInitParameter` the way that line does. I keep the current literals as field initialisers and let `init()` override them only when a parameter has a non-blank value.

I put the defaults on the fields rather than assigning them only inside `init()`. The security test builds the servlet as an anonymous subclass, and it probably exercises `verificarSeguranca` without ever running `init()`. If the defaults lived only in `init()`, those fields would be null there and every forward would break. A small helper, `lerParametro`, returns the trimmed value or the default and logs the value when a non-blank one is configured. Blank values count as absent, so an empty `<param-value>` cannot produce a forward to "".

Making the login page configurable exposes a real interaction with the bypass list. `redirect` uses `RequestDispatcher.forward`. When the target is a `.do` mapping, that forward re-enters this servlet with the forwarded path as the request URI. The existing code only escapes that loop because "login.do" is checked literally before the id check. If the login page were set to "/portal/entrar.do", an anonymous request would forward to "entrar.do". That action would again have no id, forward again, and recurse.

So the login bypass must also accept the action name of the configured page. The same holds for the unknown-interface action, which is reached by a redirect and must also pass without the normal checks. I add `nomeAcao`, which takes the part after the last '/' and drops any query string. It is compared with `equalsIgnoreCase`, exactly like the existing literals. I keep the literal "login.do" and "interfacedesconhecida.do" checks as they are. With the defaults, `nomeAcao("/login.do")` is "login.do" and `nomeAcao("/seguranca/interfacedesconhecida.do")` is "interfacedesconhecida.do", so for an unconfigured deployment the condition is just the old one written twice. I also straighten the indentation of the second `if` while I am rewriting it.

For the unknown-interface redirect I only replace the leading path. The configured value is used as-is, followed by "?actionParameter=start&do=/" + acao + "&parameter=" + the encoded parameter, still passed through `encodeRedirectURL`. This means the configured URL must be a bare path without its own query string; otherwise the result would contain two '?'. That constraint belongs in the deployment notes rather than in code.

Some alternatives are tempting. I could derive the context from `request.getContextPath()` instead of making the URL configurable. That would silently change where the redirect goes for everyone already deployed under "/seguranca" behind a proxy or another context arrangement. A configurable value with the old default changes nothing unless someone asks for it. I also considered a single property file for the pages, but that would add a new stored format when init-params already carry this servlet's configuration.

Two examples. First, a deployment with no new init-params: an anonymous request to "/app/cadastro.do" gives acao "cadastro.do" and id null, so it forwards to "/login.do", exactly as today. A denied permission still forwards to "/accessdenied.jsp". Second, a deployment that sets paginaLogin to "/portal/entrar.do" and urlInterfaceDesconhecida to "/app/seguranca/interfacedesconhecida.do". The same anonymous request forwards to "/portal/entrar.do". The forwarded pass has acao "entrar.do", which matches `nomeAcao(paginaLogin)`, so it returns true and Struts handles it instead of looping. An unknown interface "x.do" with actionParameter "abc" redirects to "/app/seguranca/interfacedesconhecida.do?actionParameter=start&do=/x.do&parameter=abc".

A test should cover four things. With no init-params the four destinations match the old literals. A configured login action is let through when no user id is in the session. The access-denied and error forwards go to the configured pages. The unknown-interface redirect starts with the configured path and still carries the encoded parameter. Since the existing test probably never calls `init()`, it should keep passing unchanged, which also confirms that the defaults are in place before initialisation.

@@ -23,6 +23,12 @@
 public class SSActionServlet extends ActionServlet {
     // Variaveis
     private Logger logger = Logger.getLogger(this.getClass().getName());
+
+    // Paginas de redirecionamento (configuraveis via init-param).
+    private String paginaLogin = "/login.do";
+    private String paginaErro = "/error.jsp";
+    private String paginaAcessoNegado = "/accessdenied.jsp";
+    private String urlInterfaceDesconhecida = "/seguranca/interfacedesconhecida.do";
 
     public void doGet(
         HttpServletRequest request,
@@ -76,16 +82,18 @@
             Integer id = (Integer)session.getAttribute("br.com.solbeno.seguranca.idUsuario");
             this.logger.debug("id= "+id);
 
-            if (acao.equalsIgnoreCase("login.do"))
+            if (acao.equalsIgnoreCase("login.do")
+                    || acao.equalsIgnoreCase(nomeAcao(this.paginaLogin)))
                 return true;
 
-                if (acao.equalsIgnoreCase("interfacedesconhecida.do"))
+            if (acao.equalsIgnoreCase("interfacedesconhecida.do")
+                    || acao.equalsIgnoreCase(nomeAcao(this.urlInterfaceDesconhecida)))
                 return true;
 
             // Caso seja um Id invalido redireciona para a tela de login.
             if (id == null) {
                 this.logger.debug("redirecionando login.do..");
-                redirect(request, response, "/login.do");
+                redirect(request, response, this.paginaLogin);
                 return false;
             } else if (id != null) {
                 // Verifica Permissao de acesso
@@ -96,7 +104,7 @@
 					this.logger.debug("permission= "+permission);
                 } catch (SSException e) {
 					this.logger.error("Erro ao checar permissao.", e);
-                    redirect(request, response, "/error.jsp");
+                    redirect(request, response, this.paginaErro);
 					return false;
                 }
 
@@ -112,11 +120,11 @@
                     if (permission == SSSecurity.INTERFACENOTFOUND) {
 					  	this.logger.debug("Interface desconhecida....");
 					  	this.logger.debug("URL: "+ request.getRequestURI());
-						response.sendRedirect(response.encodeRedirectURL("/seguranca/interfacedesconhecida.do?actionParameter=start&do=/"+ acao + "&parameter="+URLEncoder.encode(String.valueOf(request.getParameter("actionParameter")), "UTF-8")));
+						response.sendRedirect(response.encodeRedirectURL(this.urlInterfaceDesconhecida + "?actionParameter=start&do=/"+ acao + "&parameter="+URLEncoder.encode(String.valueOf(request.getParameter("actionParameter")), "UTF-8")));
 					  	return false;
 				  	} else {
 					  	// Caso seja acesso negado redireciona para a tela de acesso negado.
-					  	redirect(request, response, "/accessdenied.jsp");
+					  	redirect(request, response, this.paginaAcessoNegado);
                     return false;
                     }
                 }
@@ -132,6 +140,28 @@
 
 		logger.debug("persistence= "+this.getInitParameter("br.com.solbeno.persistence.path"));
 		SSPersistenceFactory.setPath(this.getInitParameter("br.com.solbeno.persistence.path"));
+
+		// Paginas de redirecionamento; sem parametro mantem o valor padrao.
+		this.paginaLogin = lerParametro("br.com.solbeno.seguranca.paginaLogin", this.paginaLogin);
+		this.paginaErro = lerParametro("br.com.solbeno.seguranca.paginaErro", this.paginaErro);
+		this.paginaAcessoNegado = lerParametro("br.com.solbeno.seguranca.paginaAcessoNegado", this.paginaAcessoNegado);
+		this.urlInterfaceDesconhecida = lerParametro("br.com.solbeno.seguranca.urlInterfaceDesconhecida", this.urlInterfaceDesconhecida);
+    }
+
+    private String lerParametro(String nome, String padrao) {
+        String valor = this.getInitParameter(nome);
+        if (valor == null || valor.trim().length() == 0)
+            return padrao;
+        this.logger.debug(nome + "= " + valor.trim());
+        return valor.trim();
+    }
+
+    // Recupera o nome da acao de um caminho (ex.: "/login.do" -> "login.do").
+    private String nomeAcao(String caminho) {
+        String nome = caminho;
+        if (nome.indexOf('?') > -1)
+            nome = nome.substring(0, nome.indexOf('?'));
+        return nome.substring(nome.lastIndexOf('/') + 1);
     }
 
     private Connection getConnection() throws SQLException {
